The upgrade-check tests show that a second resume is answered from the cache, but nothing covers what happens once that cache gets old. An answer older than the configured cache time could keep being served forever, or a fresh one could be fetched well before the time is up, and the suite would still pass. I want tests for both sides of the cache window. Past the configured time, the next resume must ask the server again and show the new answer. Inside the window, the cached answer must still be used without a request.

The suite exercises the upgrade check that EntranceActivity runs on every resume, against a MockWebServer standing in for LeanCloud. The first test proves a newer versionCode raises a dialog. It also proves that a second resume gets a new dialog straight away while the server still counts one request, so the answer was cached. The error test proves that a 500 and a malformed body cache nothing and are asked again, and that a valid answer is cached. One sign of that cached answer the tests use is a non-zero PREF_KEY_REQUEST_TIME in the "AppUpgrade" preferences.

What no test touches is the cache time itself. The remote-message test configures the upgrader with setCacheTime(1L, TimeUnit.DAYS), so a cache time clearly exists as an option. Yet every resume in the suite happens within the same second of the first fetch, so nothing tells an upgrader that honours the window apart from one that caches forever. A check that compared the wrong way round, or in the wrong unit, would break one of these two paths. Either users never hear about a later release, or the server is hit far more often than configured. The suite catches neither.

The natural way to move time forward is the stored request time. The error test already reads that preference as the marker that a valid answer was handled, so the upgrader probably keeps the wall-clock time of its last good answer there, in milliseconds from System.currentTimeMillis. I don't want to fake the clock or wait a day. Writing an older value into that key lets a test age the cache, so that is what I will do. A test that fails because the unit is different would itself point at a real mismatch, which is worth knowing.

I could instead re-initialise the upgrader with a tiny cache time, a few milliseconds, and sleep. That ties the tests to real time and keeps the configured one-day window untested, which is the value the suite already uses. Backdating the stored time keeps the one-day option and tests its edges directly: once just inside, once well outside.

Both new tests need remote messages turned on. That lets the dialog body say which answer it came from, and it is the only way to tell a cached dialog from a refetched one by looking at it. So I will add a second canned answer, with versionCode 3 and a message of its own, "Version 3 is smaller.", next to UPGRADE_V2. The remote-message test builds that exact configuration inline: same id and key, one day, showRemoteMessage true. I will move it into a small helper, initWithRemoteMessages, so the three tests share one definition instead of three copies. The helper does exactly what the inline call did, so that test behaves as before.

The first new test queues V2 then V3 and runs setup. It then idles until both a dialog exists and the request time is non-zero. Waiting on the dialog alone would leave a gap: the dialog might come up before the preference is written, and my backdating could then be overwritten. Once the first dialog shows "Version 2 is faster.", the test dismisses it and backdates the request time by two days. It then pauses and resumes. Two days is past the one-day window, so the upgrader has to fetch again.

How to wait for the refetch needs care. Right after the resume, a dialog could appear from the stale cache before the network reply, depending on how the upgrader orders things. So I won't wait for "any new dialog". I will wait until the latest dialog is not the first one and its text contains the V3 message. Then I assert that the server saw two requests, that the second one went to /1.1/classes/UpgradeConfig like the first, and that the stored request time is again within the last day. That last check pins that a refetched answer restarts the window rather than leaving the old time in place.

The second new test sets up the same way but backdates by 23 hours. Under a one-day cache time that is still fresh. Like the first test's second resume, it expects a new dialog to be showing at once without idling. The dialog must still carry "Version 2 is faster." and not the V3 message, and the request count must stay at one. V3 is queued but never served. That does no harm, because tearDown shuts the server down.

Two worked examples. Say the first answer stores a request time T. Under the current tests, any second resume happens at roughly T plus a few milliseconds. That is inside any sensible window, so the request count stays 1 whatever the window logic does. With the new lines, the first test stores T minus 172,800,000 ms, which is two days. A correct upgrader must then see an age above 86,400,000 ms and issue the second request, so the count becomes 2 and the dialog text changes to the V3 message. The second test stores T minus 82,800,000 ms, which is 23 hours. That age is below 86,400,000 ms, so the count stays 1 and the V2 message is shown again.

Edge cases I am steering around. I don't test the exact one-day boundary, because the few milliseconds between writing the preference and the resume would make an exact-equality case flaky. Two days and 23 hours leave a wide margin on each side. I write with commit rather than apply, so the value is on disk before the resume reads it. And I dismiss the first dialog before resuming, so the "showing" assertions can only be met by a dialog raised by that resume.

Small helpers keep this readable. requestTime returns the stored long, defaulting to 0. backdateRequestTime writes the current time minus a given number of milliseconds. prefs returns the "AppUpgrade" preferences. The preference name and key become constants next to the canned answers. The error test's inline getSharedPreferences read can then become requestTime() != 0, with the same condition and the same timeout, so that test checks exactly what it did. The log helper keeps its own "AppUpgrade" tag literal, since that is the log tag and not the preferences file, even if they share a spelling.

This needs two imports: assertFalse for the "not the V3 message" check, and SharedPreferences for the prefs helper's return type. Everything else I call needs no new import. That covers Robolectric.buildActivity, ActivityController.pause and resume, ShadowDialog.getLatestDialog, TestSupport.idleUntil with a boolean lambda, server.takeRequest with a timeout, and the UpgradeOptions builder.

The class comment describes what setUp, tearDown and the polling do. It should also say that two tests age the stored request time by hand, so a reader understands why they write to the upgrader's preferences. No existing assertion changes or is loosened.

What these tests pin down is the contract the option promises. An answer younger than the cache time is served with no network traffic. An older one leads to exactly one new request, whose answer reaches the dialog and becomes the new cached time.

@@ -5,11 +5,13 @@
  * usage-stats access, so the upgrade dialog is the only dialog a resume can raise. tearDown
  * restores the URL and stops the server. Queued responses are served in order, one per fetch, and
  * since replies arrive off the main thread the tests poll with TestSupport.idleUntil before
- * asserting.
+ * asserting. Two tests age the stored request time by hand, to check that an answer cached longer
+ * than the configured cache time is fetched again while a younger one is still served.
  */
 package me.amazing.assist.lock.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,6 +55,14 @@
      * message text only reaches the dialog when showRemoteMessage is enabled.
      */
     private static final String UPGRADE_V2 = "{\"results\":[{\"versionCode\":2,\"message\":\"Version 2 is faster.\"}]}";
+    /**
+     * A later answer than UPGRADE_V2, so with remote messages on a refetched dialog can be told
+     * apart from the cached one by its text.
+     */
+    private static final String UPGRADE_V3 = "{\"results\":[{\"versionCode\":3,\"message\":\"Version 3 is smaller.\"}]}";
+    /** Preferences file and key where the upgrader keeps the time of its last valid answer. */
+    private static final String PREFS = "AppUpgrade";
+    private static final String REQUEST_TIME = "PREF_KEY_REQUEST_TIME";
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -117,11 +128,7 @@
 
     @Test
     public void remoteMessageIsShownWhenAskedFor() throws Exception {
-        // Re-initialises the shared AppUpgrader with the same id and key, a one-day cache and
-        // remote messages turned on.
-        AppUpgrader.getInstance().init(app, new AppUpgrader.UpgradeOptions()
-                .setLeanCloudId("local-app-id").setLeanCloudKey("local-app-key")
-                .setCacheTime(1L, TimeUnit.DAYS).setShowRemoteMessage(true));
+        initWithRemoteMessages();
         server.enqueue(new MockResponse().setBody(UPGRADE_V2));
 
         Robolectric.buildActivity(EntranceActivity.class).setup();
@@ -149,7 +156,7 @@
         controller.pause().resume();
         // Only the valid third answer stores a request time. Waiting for it ensures that answer
         // was handled before the final resume.
-        TestSupport.idleUntil(() -> app.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE).getLong("PREF_KEY_REQUEST_TIME", 0) != 0, 5000);
+        TestSupport.idleUntil(() -> requestTime() != 0, 5000);
         controller.pause().resume();
 
         // Four resumes made three requests: neither error left anything cached, while the valid
@@ -159,6 +166,60 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void answerCachedLongerThanTheCacheTimeIsFetchedAgain() throws Exception {
+        initWithRemoteMessages();
+        server.enqueue(new MockResponse().setBody(UPGRADE_V2));
+        server.enqueue(new MockResponse().setBody(UPGRADE_V3));
+
+        ActivityController<EntranceActivity> controller = Robolectric.buildActivity(EntranceActivity.class).setup();
+        // Waits for the stored request time too, so the backdating below is not overwritten.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && requestTime() != 0, 5000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(texts(first).contains("Version 2 is faster."));
+        first.dismiss();
+
+        // Two days is past the one-day cache time, so the next resume has to ask the server again.
+        backdateRequestTime(TimeUnit.DAYS.toMillis(2));
+        controller.pause().resume();
+
+        // A stale dialog might show before the reply, so this waits for one carrying the new answer.
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != first && texts(latest).contains("Version 3 is smaller.");
+        }, 5000);
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest refetch = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/1.1/classes/UpgradeConfig", refetch.getPath());
+        // The refetched answer restarts the cache window.
+        assertTrue(requestTime() > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+    }
+
+    @Test
+    public void answerYoungerThanTheCacheTimeIsStillServedFromTheCache() throws Exception {
+        initWithRemoteMessages();
+        server.enqueue(new MockResponse().setBody(UPGRADE_V2));
+        server.enqueue(new MockResponse().setBody(UPGRADE_V3));
+
+        ActivityController<EntranceActivity> controller = Robolectric.buildActivity(EntranceActivity.class).setup();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && requestTime() != 0, 5000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // Twenty-three hours is still inside the one-day cache time.
+        backdateRequestTime(TimeUnit.HOURS.toMillis(23));
+        controller.pause().resume();
+
+        // The cached answer shows at once; the queued V3 answer is never asked for.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertTrue(texts(again).contains("Version 2 is faster."));
+        assertFalse(texts(again).contains("Version 3 is smaller."));
+        assertEquals(1, server.getRequestCount());
+    }
+
     private static boolean logged(String part) {
         return ShadowLog.getLogsForTag("AppUpgrade").stream().anyMatch(log -> log.msg.contains(part));
     }
@@ -168,4 +229,27 @@
         // substring of the combined text.
         return TestSupport.texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Re-initialises the shared AppUpgrader with the same id and key, a one-day cache and remote
+     * messages turned on.
+     */
+    private void initWithRemoteMessages() {
+        AppUpgrader.getInstance().init(app, new AppUpgrader.UpgradeOptions()
+                .setLeanCloudId("local-app-id").setLeanCloudKey("local-app-key")
+                .setCacheTime(1L, TimeUnit.DAYS).setShowRemoteMessage(true));
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long requestTime() {
+        return prefs().getLong(REQUEST_TIME, 0);
+    }
+
+    /** Makes the cached answer look as if it was stored the given number of milliseconds ago. */
+    private void backdateRequestTime(long ageMillis) {
+        prefs().edit().putLong(REQUEST_TIME, System.currentTimeMillis() - ageMillis).commit();
+    }
 }
